The installed-apps list forgets where the user was. When the tab's view is torn down and rebuilt, or the fragment's state is saved and restored, the list can come back at the top, and it certainly does when it is still empty because the apps are reloading. With a long list this is tiresome. The list should return to the entry the user was looking at, at the same offset, once it has entries again. If the list is shorter than before, it should stop at the last entry instead of failing. Nothing else about loading or empty-state display should change.

The fragment does three things today. onCreate binds to the AppsState singleton, registers itself as the update listener and sets an adapter over the shared tertiaryApps list. onCreateView inflates the layout and decides whether the loading bar or the empty text shows. onChanged hides the bar, updates the empty text and calls notifyDataSetChanged. Nothing in the class looks at the ListView's scroll position, saves it in onSaveInstanceState or puts it back later. Every view rebuild therefore leaves the position to whatever the framework does on its own.

That default is weakest exactly where this fragment matters. Because onCreateView shows the loading bar whenever appManager.needsLoad is set, the list can be empty at the moment a rebuilt ListView is given its adapter. Any position the framework tries to restore is then applied to zero rows and is probably lost. When the data arrives through onChanged, notifyDataSetChanged shows the entries from the top. The same thing probably happens after the process is recreated, when AppsState has to load again before tertiaryApps holds anything.

So the fragment should own the position itself. I keep two plain int fields, a first-visible position and a pixel offset of that row from the top of the list's padded area. The position defaults to ListView.INVALID_POSITION, meaning nothing is pending. Both are written into the Bundle in onSaveInstanceState under private keys and read back in onCreate when savedInstanceState is not null, with getInt defaults of INVALID_POSITION and 0. The keys exist only for this fragment's own saved state, so no stored format elsewhere depends on them.

Capturing the position happens in one helper that reads getFirstVisiblePosition and the top of the first child minus getPaddingTop. It is called from onDestroyView, before super.onDestroyView, while ListFragment still holds the list. It is also called from onSaveInstanceState. When onSaveInstanceState runs after the view is gone, getView() is null and the helper returns, so the values captured in onDestroyView stay. The helper also returns early if the list has no rows. That matters when the view is destroyed again while still loading: a pending position from earlier must not be overwritten by a meaningless position 0.

Restoring happens in a second helper. It does nothing if no position is pending or getView() is null. It also does nothing while tertiaryApps is empty, because a selection on an empty list is exactly what gets lost. Otherwise it clamps the position to size minus one, calls setSelectionFromTop with the saved offset and clears the pending state, so a later refresh does not drag the user back. It runs from a new onViewCreated override after super.onViewCreated, when the list is ready and may already have data. It also runs at the end of onChanged, after notifyDataSetChanged, which covers the case where the data arrives later.

I considered gating the restore on appManager.needsLoad instead of on the size of tertiaryApps. onChanged does not look at needsLoad, though. It hides the loading bar unconditionally, so I cannot be sure the flag is already cleared when onChanged fires. Waiting on it could leave a restore pending forever. An empty list is the condition that actually defeats setSelectionFromTop, so that is what I check.

Another option the code suggests is to restore inside onCreateView, next to the visibility logic. At that point ListFragment has not yet bound its list to the returned hierarchy, so getListView would not find it through getView(). onViewCreated is the first safe place.

Clearing the pending position after one successful restore is deliberate. onChanged is the general refresh path, so it probably fires whenever AppsState updates the list, not just after the first load. If the saved position were kept, every later update would snap the list back to where it was before the rebuild. Once the position is cleared, a later notifyDataSetChanged leaves the ListView's live scroll alone, which is what happens today.

Here is an example. The user has scrolled so that entry 40 is the first visible row, 12 pixels above the top padding, and the tab's view is destroyed. Today, a rebuild while loading shows entry 0 at the top once onChanged brings the data. With the change, onDestroyView stores 40 and -12. onViewCreated finds tertiaryApps empty and waits. The first onChanged that sees, say, 120 entries calls setSelectionFromTop(40, -12) and clears the pending state. If the reload instead yields 30 entries, the position clamps to 29 with the same offset.

Second example: the user is at the top, position 0 with offset 0, and the state is saved. The Bundle holds 0 and 0, and the restore puts back the same top position, so users who never scrolled see no difference. With no saved Bundle at all, the position stays INVALID_POSITION until the view is torn down or the state is saved, and until then neither helper changes anything. Behaviour is then identical to the current code.

Little else needs to change. ListView needs an import for the type and for INVALID_POSITION. The header comment should mention the position handling. The onChanged body gains the trailing call, and its existing null checks stay as they are. AppTabActivity only calls newInstance, whose signature does not change. The loading-bar and empty-text rules in onCreateView and onChanged stay exactly as they are.

A test should pin down four things. A position captured on a non-empty list survives a view rebuild. A rebuild while tertiaryApps is empty defers the restore until onChanged reports entries. A shrunken list clamps to its last index. After a successful restore, a later onChanged does not move the list. A round trip through onSaveInstanceState into a new instance's onCreate should also carry the two values.

@@ -4,7 +4,8 @@
  * binds to the AppsState singleton, registers this fragment as its update listener and sets an
  * adapter over that same list. onCreateView sets the first visibility of the loading bar and the
  * empty text. After that, onChanged hides the loading bar, updates the empty text and refreshes
- * the adapter.
+ * the adapter. The list's scroll position is kept when the view is torn down or the fragment
+ * state is saved, and it is put back once the list has entries again.
  */
 package net.zensaro.appmanager.tab;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 	private AppListAdapter appListAdapter;
 	private AppsState appManager;
 	private WeakReference activityRef;
+
+	private static final String STATE_LIST_POSITION = "app_list_position";
+	private static final String STATE_LIST_OFFSET = "app_list_offset";
+	// First visible entry and its pixel offset waiting to be put back, or INVALID_POSITION when
+	// nothing is pending.
+	private int savedListPosition = ListView.INVALID_POSITION;
+	private int savedListOffset = 0;
 
 	public static AppListFragment newInstance() {
 		return new AppListFragment();
@@ -64,6 +73,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		activityRef = new WeakReference(
 				(AppTabActivity) getActivity());
 		appManager = AppsState
@@ -79,6 +93,27 @@
 		appListAdapter = new AppListAdapter((Activity) activityRef.get(),
 				appManager.tertiaryApps, AppTabActivity.handler);
 		setListAdapter(appListAdapter);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		restoreListPosition();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken before super.onDestroyView(), while the ListView is still attached.
+		captureListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
 	}
 
 	private void hideBottomOperations(final View hostView) {
@@ -105,5 +140,38 @@
 		if (appListAdapter != null) {
 			appListAdapter.notifyDataSetChanged();
 		}
+
+		// A position kept while the list was empty is applied once entries arrive.
+		restoreListPosition();
+	}
+
+	private void captureListPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		// An empty list has no meaningful position; keep whatever is still pending.
+		if (listView.getCount() == 0) {
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		savedListPosition = listView.getFirstVisiblePosition();
+		savedListOffset = (firstChild == null) ? 0
+				: firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (savedListPosition == ListView.INVALID_POSITION || getView() == null) {
+			return;
+		}
+		// A selection set on an empty list is lost, so wait for AppsState to fill it.
+		if (appManager.tertiaryApps.size() == 0) {
+			return;
+		}
+		int position = Math.min(savedListPosition,
+				appManager.tertiaryApps.size() - 1);
+		getListView().setSelectionFromTop(position, savedListOffset);
+		savedListPosition = ListView.INVALID_POSITION;
+		savedListOffset = 0;
 	}
 }
